The map view can animate frames: it has a playing state, a frame advancer that loops, a longer hold on the last frame and rescheduling after each new animator response. Nothing outside the class can turn playback on, though, so the animation never runs and users only ever see the newest frame. Callers need a way to start, stop and toggle playback, to ask whether it is playing, and to step one frame either way. Choosing a frame during playback should hold it for a full delay, and a detached view should stop posting advances.

The view already carries most of the machinery for animation. There is a `playing` flag, a `frameAdvancer` runnable that calls `advanceFrame` only while `playing` is true, a `scheduleAdvance` that cancels any pending tick and posts a new one after `getDelay()`, and a `getDelay` that holds the last frame `lastFrameFactor` times longer. `refresh` and `advanceFrame` both reschedule when `playing` is true. But `playing` is initialised to false and never assigned anywhere else, so every `if (playing)` branch is dead and `frameAdvancer` is never posted. The public surface stops at `setCurrentFrame`, which jumps to a frame and shows it once. A caller can display a single time but cannot animate.

The wanted outcome is a small playback API on the view: start, stop, toggle, ask whether it is playing, and step forward or back by one frame. Because the scheduling logic already exists, the new methods mostly have to set `playing` and decide when it is safe to call `scheduleAdvance`. I want to reuse that path rather than build a second timer, so the last-frame hold and the wrap from the last frame to the first stay exactly as they are today.

The main hazard is starting playback before the view is ready. `showFrame` loops over `layers` without a null check, and `getDelay` reads `settings`. `refresh` already guards with `timestamps == null || googleMap == null || layers == null`. I pull that condition out into a private `isReady` helper so `refresh`, `play`, the step methods and the attach hook all test the same thing. When `play` is called before the first animator response, or before the map or layers are set, it only records `playing = true`; `refresh` already reschedules when it sees `playing`, so the animation starts the moment the next response is applied or `setLayers` is called. That is why I prefer setting the flag over throwing when not ready: the caller can press play as soon as the screen opens.

I also guard against an empty frame list. With no timestamps, `getFrameCount()` is 0 and `refresh` sets `frameIndex` to -1. If `playing` were true, the old `refresh` would schedule an advance anyway, and `advanceFrame` would keep incrementing the index from -1 past the end forever, showing a null time on every tick. So `refresh` now schedules only when `playing && getFrameCount() > 0`, and `play` checks the same count before it posts. Since `playing` could never be true before, this tighter condition changes nothing that callers observe today.

`playing` deliberately survives a new request. `getAnimator` calls `clearLayers`, which calls `cancelAdvance`, so an in-flight tick cannot draw on layers being reset. When the response lands, `refresh` jumps to the newest frame and, seeing `playing`, resumes. If the request fails, the flag stays set and nothing advances until the next successful response. I record that in the field's comment so nobody reads `isPlaying()` as proof that frames are currently moving.

`pause` sets `playing` to false and calls `cancelAdvance`. `frameAdvancer` already rechecks `playing` when it fires, so even a tick that races the removal does nothing. `togglePlayback` simply picks `play` or `pause`. `play` returns early when already playing, so repeated calls do not restart the delay.

Stepping pauses first. A user who taps next or previous expects the picture to stop where they put it, and this avoids a queued tick moving the frame again right after the step. For `stepForward` I do not call `advanceFrame`, because it only wraps when `frameIndex == getFrameCount() - 1`. `setCurrentFrame` accepts any index, so after `setCurrentFrame(7)` on a four-frame list `advanceFrame` would keep incrementing past the end and `timeForFrame` would return null. Instead `stepForward` moves to `frameIndex + 1` when the index is in range and below the last frame, and to 0 otherwise. `stepBackward` moves to `frameIndex - 1` when the index is within 1 to count − 1, and otherwise to the last frame. Both do nothing when the view is not ready or there are no frames.

Take an extended range as an example: `timeRange` 180 gives four frames at indices 0 to 3. At frame 3, `stepForward` shows frame 0, the first timestamp. At frame 0, `stepBackward` shows frame 3, which `timeForFrame` pins to the newest timestamp. Today neither move exists, and the only way to get there is `setCurrentFrame` with an index the caller has to work out, with no wrapping.

`setCurrentFrame` has to cooperate with playback. Today it just sets the index and shows the frame. With playback running, an advance may already be queued from the previous frame, so the chosen frame would flash and move on almost at once. When `playing` is true I call `scheduleAdvance` after `showFrame`; since `scheduleAdvance` cancels first, the chosen frame gets its full delay. With `frameDelay` 500 and `lastFrameFactor` 3, `setCurrentFrame(3)` on a four-frame list now holds for 1500 ms before wrapping to 0, because `getDelay` reads the new `frameIndex`. When not playing, the method behaves exactly as before.

The handler is the remaining concern. `handler` posts to the looper of the thread that built the view, normally the main thread, and `frameAdvancer` is an inner runnable, so while playing the queue keeps the view alive and keeps drawing on the map after the view has left the window. I override `onDetachedFromWindow` to call `cancelAdvance`, and `onAttachedToWindow` to reschedule when `playing` is still set, the view is ready and there are frames. A response can also arrive while the view is detached, and `refresh` would then post again, so I track attachment in an `attached` field and make `scheduleAdvance` post nothing while it is false. The attach hook resumes playback afterwards. I keep my own field rather than calling a platform attachment query, so the check does not depend on the API level. The detach hook leaves `playing` alone, so returning to the screen resumes the loop.

I do not add a playback notification to `MapListener`. Its methods belong to other code, and the host already knows when it called `play` or `pause`; `isPlaying` covers the rest. I also leave `onMapReady` as it is. If the map arrives last, playback begins with the next `refresh`, which matches how frames already appear today.

Comments need mending. The file header describes the playback loop but not how it starts, so it now names `play`, `pause`, the step methods and the detach behaviour. The `playing` field gets a comment saying which methods change it and that it outlives a request. The comment in `scheduleAdvance` now also explains the detached case.

A test should pin down that `play` before any response schedules nothing, then starts advancing once the response and layers arrive. It should check that `pause` leaves no pending `frameAdvancer`, and that the step methods wrap at both ends and from an out-of-range index. It should also check that `setCurrentFrame` during playback delays the next advance by `getDelay()` for the new index, that an empty timestamp list never schedules, and that detaching removes the pending tick while reattaching restores it.

@@ -3,10 +3,12 @@
  * builds the request from each layer's code and the settings. On success the parsed
  * AnimatorResponse is applied on the main thread: layers with their own timeline get per-type
  * dates, the shared timestamps are stored, the callback learns the frame count, and refresh jumps
- * to the newest frame. showFrame asks each layer to show itself at the frame's time. While
- * playing, a Handler reposts frameAdvancer after a delay and wraps to the first frame after the
- * last. setSettings must come before getAnimator, and frames appear only once the map, the layers
- * and the timestamps are all present.
+ * to the newest frame. showFrame asks each layer to show itself at the frame's time. play starts
+ * the animation and pause stops it; while playing, a Handler reposts frameAdvancer after a delay
+ * and wraps to the first frame after the last. stepForward and stepBackward pause and move one
+ * frame, wrapping at either end. The pending advance is dropped while the view is detached and
+ * rescheduled when it is attached again. setSettings must come before getAnimator, and frames
+ * appear only once the map, the layers and the timestamps are all present.
  */
 package au.com.garvilor.mobilegisview;
 
@@ -79,7 +81,16 @@
     private int mapType = 4;
     private List<MapLayer2> layers;
     private GoogleMap googleMap;
+    /**
+     * Whether the animation loops. Only play, pause and the step methods change it. It survives a
+     * new animator request, so playback resumes from the newest frame once the next successful
+     * response is applied; a failed request leaves it set with nothing advancing.
+     */
     private boolean playing = false;
+    /**
+     * Tracks whether the view is in a window; advances are only posted while it is.
+     */
+    private boolean attached = false;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -193,7 +204,7 @@
      * the newest frame.
      */
     private void refresh() {
-        if (timestamps == null || googleMap == null || layers == null) {
+        if (!isReady()) {
             return;
         }
 
@@ -201,9 +212,17 @@
         // with a null time.
         frameIndex = getFrameCount() - 1;
         showFrame();
-        if (playing) {
+        // An empty response leaves nothing to animate, so no advance is scheduled for it.
+        if (playing && getFrameCount() > 0) {
             scheduleAdvance();
         }
+    }
+
+    /**
+     * True when the timestamps, the layers and the map are all present, so a frame can be shown.
+     */
+    private boolean isReady() {
+        return timestamps != null && googleMap != null && layers != null;
     }
 
     /**
@@ -295,8 +314,12 @@
     }
 
     private void scheduleAdvance() {
-        // Cancelling first keeps at most one advance pending.
+        // Cancelling first keeps at most one advance pending. A detached view posts nothing;
+        // onAttachedToWindow schedules the advance again if playback is still on.
         cancelAdvance();
+        if (!attached) {
+            return;
+        }
         handler.postDelayed(frameAdvancer, getDelay());
     }
 
@@ -318,6 +341,23 @@
             return;
         }
         showFrame();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (playing && isReady() && getFrameCount() > 0) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // playing is kept, so the animation resumes when the view is attached again.
+        attached = false;
+        cancelAdvance();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -495,6 +535,73 @@
         // Layers must be set first, since showFrame loops over them without a null check.
         this.frameIndex = frameIndex;
         showFrame();
+        // While playing, the chosen frame is held for its full delay before the animation moves on.
+        if (playing) {
+            scheduleAdvance();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Start looping through the frames. Before the timestamps, the layers and the map are all
+     * present this only records the wish to play, and the animation starts when refresh next
+     * shows the newest frame.
+     */
+    public void play() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        if (isReady() && getFrameCount() > 0) {
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Stop the animation on the frame currently shown.
+     */
+    public void pause() {
+        playing = false;
+        cancelAdvance();
+    }
+
+    public void togglePlayback() {
+        if (playing) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Pause and show the next frame, wrapping from the last frame, or an index out of range, to
+     * the first.
+     */
+    public void stepForward() {
+        pause();
+        if (!isReady() || getFrameCount() == 0) {
+            return;
+        }
+        int numFrames = getFrameCount();
+        frameIndex = (frameIndex >= 0 && frameIndex < numFrames - 1) ? frameIndex + 1 : 0;
+        showFrame();
+    }
+
+    /**
+     * Pause and show the previous frame, wrapping from the first frame, or an index out of range,
+     * to the last.
+     */
+    public void stepBackward() {
+        pause();
+        if (!isReady() || getFrameCount() == 0) {
+            return;
+        }
+        int numFrames = getFrameCount();
+        frameIndex = (frameIndex > 0 && frameIndex < numFrames) ? frameIndex - 1 : numFrames - 1;
+        showFrame();
     }
 
     public void setLayers(List<MapLayer2> layers) {
